The background delete service for note backups handles one backup per request and cannot report how a deletion went. Removing several backups means starting it once per name. It also always shows the "backup deleted" toast when it stops, even when the named backup did not exist or is still on disk afterwards. Listeners get a bare "removeBackups" broadcast with nothing in it. The service should accept several names in one request, check on disk whether each one is really gone, confirm only real removals, and tell listeners which names were removed and which were not.

Today deleteBackup reads the storage setting, takes the one string under "backup_name", resolves it to a File through FileUtils.getScopedFile or FileUtils.getStorageFile, and hands the absolute path to BackupRemover. It calls deleteDirectory when the path is a folder and deleteFile otherwise. Nothing looks at the result. onDestroy then posts the R.string.backup_delete toast and sends an empty "removeBackups" broadcast, whatever happened before.

That leaves three gaps, and all of them belong to this service's own job. A screen that wants to clear several backups has to start the service once per name. The toast claims success even when there was nothing to delete. A receiver of "removeBackups" cannot tell what changed, so the most it can do is reload everything blindly.

I want one request to carry any number of names. I keep the existing "backup_name" extra, because the test builds its intent with exactly that extra and callers in the app probably do the same. I add a "backup_names" string array beside it. Both may be present. I gather them in order, skip null or empty entries, and drop duplicates, so a name given in both places is deleted once. That small gathering step goes into its own static helper, so deleteBackup stays about deletion.

The scoped-or-shared decision moves into a method that resolves a single name. The condition stays exactly as it is: the setting must contain "recommend_location" and SDK_INT must be at least Build.VERSION_CODES.R. The explanatory comment moves with it, so it still sits beside the check it describes. The preferences lookup and the default of "recommend_location" stay at the top of deleteBackup, and they are read once per intent rather than once per name. One BackupRemover is built per intent and reused for every name.

I do not know what BackupRemover's methods return, and I would rather not rest the outcome on that. So after each removal I ask the disk again with backupFile.exists(). If the path is gone, the name counts as removed. If it is still there, it counts as failed. A name whose path does not exist before the attempt also counts as failed and is skipped, because this request removed nothing for it. That is also the case where the old code showed a misleading toast.

The outcomes collect in two lists on the service instance. IntentService runs every queued intent on the same worker before it stops, so one instance may handle several delete requests. Accumulating across them matches the single onDestroy that reports at the end. deleteBackup is already synchronized on the instance. In onDestroy I copy the lists to arrays inside a synchronized block on the service, so reads and writes use the same lock.

onDestroy posts the toast only when at least one backup was removed. It still always sends "removeBackups", with the same action as before, and attaches "removed_backups" and "failed_backups" as string arrays. Existing receivers that only match the action keep working. New receivers can refresh just the affected entries or tell the user that something stayed behind. I add no new string resource for a failure message. The existing toast text is reused as is, and silence in the failure case is more honest than a false confirmation.

The public fields preferences, storageLocation and backupFile keep their names and types. backupFile still holds the most recently resolved file. After a single-name intent it is the same File the old code would have set. When an intent carries no usable names it simply keeps its earlier value.

As an example, take an intent with action "delete_backup_notes" and "backup_name" set to "notes_2023", on an API 30 device with no stored setting, where the folder exists. Today it resolves through getScopedFile, calls deleteDirectory, and on destroy shows the toast and broadcasts with no extras. With the new lines the same path is resolved and removed. The folder is then gone, so "notes_2023" lands in removed_backups, the toast appears, and the broadcast carries removed_backups ["notes_2023"] and failed_backups [].

As a second example, take "backup_name" "old_notes", which is not on disk, together with "backup_names" ["old_notes", "notes_a"], where notes_a is an existing file. Today the array is ignored: deleteFile runs on the missing old_notes path and the toast claims success. With the new lines the names become "old_notes" and "notes_a", once each. old_notes does not exist and goes to failed. notes_a goes through deleteFile and, once gone, to removed. The toast shows, and the broadcast carries removed_backups ["notes_a"] and failed_backups ["old_notes"]. If only old_notes had been requested, there would be no toast, but the broadcast would still go out with old_notes listed as failed.

The other edge cases work out as follows. An intent whose action is not "delete_backup_notes" still deletes nothing, as the comment in onHandleIntent says. Now it also produces no toast, because nothing was removed. A request with neither extra resolves nothing. Before, it passed null into FileUtils, which was probably never meaningful.

A test built like the existing one should create real backup files under the resolved storage path and run onHandleIntent with a mix of "backup_name" and "backup_names", including a duplicate and a missing name. It should then destroy the controller and check four things: the files are gone, the broadcast has action "removeBackups" with the expected removed and failed arrays in request order, the toast appears only when something was removed, and a request naming only a missing backup sends the broadcast without a toast. The file header comment also has to change, since it currently says the service deletes one backup and always shows the toast.

@@ -1,10 +1,12 @@
 /*
- * Deletes one backup file or folder in the background when started with the "delete_backup_notes"
- * action and the backup name as an extra. The IntentService hands each intent to onHandleIntent on
- * a worker thread. That method resolves the name against scoped or shared storage, following the
- * saved storage setting, and removes it through BackupRemover. When the service is destroyed, it
- * shows a short toast on the main thread and broadcasts "removeBackups" so that listeners can
- * refresh.
+ * Deletes backup files or folders in the background when started with the "delete_backup_notes"
+ * action and the backup names as extras: a single "backup_name", a "backup_names" array, or both.
+ * The IntentService hands each intent to onHandleIntent on a worker thread. That method resolves
+ * every name against scoped or shared storage, following the saved storage setting, removes it
+ * through BackupRemover and then checks the disk to learn whether it is really gone. When the
+ * service is destroyed, it shows a short toast on the main thread if at least one backup was
+ * removed, and always broadcasts "removeBackups" with the removed and failed names as the
+ * "removed_backups" and "failed_backups" string array extras so that listeners can refresh.
  */
 package com.ixviria.android.videoclip.async;
 
@@ -21,6 +23,7 @@
 import com.ixviria.android.videoclip.models.ui.IxviriaVideoClip;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import storage.FileUtils;
 
@@ -35,6 +38,10 @@
     public SharedPreferences preferences;
     public String storageLocation;
     public File backupFile;
+
+    // Outcomes of every intent handled during this service's lifetime, reported in onDestroy.
+    private final ArrayList<String> removedBackups = new ArrayList<>();
+    private final ArrayList<String> failedBackups = new ArrayList<>();
 
     public NotesDeleteService() {
         // The string passed here names the worker thread, not the action.
@@ -61,25 +68,65 @@
         // below is chosen on new enough devices.
         storageLocation = preferences.getString("settings_storage_location", "recommend_location");
 
-        String backupName = intent.getStringExtra("backup_name");
+        ArrayList<String> backupNames = collectBackupNames(intent);
+        BackupRemover fileRemover = new BackupRemover(this);
+
+        for (String backupName : backupNames) {
+            backupFile = resolveBackupFile(backupName);
+
+            // A backup that is already gone cannot be removed by this request.
+            if (!backupFile.exists()) {
+                failedBackups.add(backupName);
+                continue;
+            }
+
+            // Folders and single files go through different remover methods, chosen by what the
+            // resolved path is on disk.
+            if (backupFile.isDirectory()) {
+                fileRemover.deleteDirectory(backupFile.getAbsolutePath());
+            } else {
+                fileRemover.deleteFile(backupFile.getAbsolutePath());
+            }
+
+            // The disk is checked again instead of trusting the remover's own outcome.
+            if (backupFile.exists()) {
+                failedBackups.add(backupName);
+            } else {
+                removedBackups.add(backupName);
+            }
+        }
+    }
+
+    /**
+     * Gathers the names from the single "backup_name" extra and the "backup_names" array extra,
+     * skipping empty entries and duplicates while keeping their order.
+     */
+    private static ArrayList<String> collectBackupNames(Intent intent) {
+        ArrayList<String> names = new ArrayList<>();
+        addBackupName(names, intent.getStringExtra("backup_name"));
+        String[] extraNames = intent.getStringArrayExtra("backup_names");
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                addBackupName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addBackupName(ArrayList<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private File resolveBackupFile(String backupName) {
         // The scoped location is used only when both conditions hold: the setting contains
         // "recommend_location" and the device runs API 30 (Android R) or later. An older device
         // with the recommended setting still uses shared storage.
         if(storageLocation.contains("recommend_location") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-            backupFile = FileUtils.getScopedFile(backupName);
-        }else{
-            backupFile = FileUtils.getStorageFile(backupName);
+            return FileUtils.getScopedFile(backupName);
         }
-
-        BackupRemover fileRemover = new BackupRemover(this);
-
-        // Folders and single files go through different remover methods, chosen by what the
-        // resolved path is on disk.
-        if (backupFile.isDirectory()) {
-            fileRemover.deleteDirectory(backupFile.getAbsolutePath());
-        } else {
-            fileRemover.deleteFile(backupFile.getAbsolutePath());
-        }
+        return FileUtils.getStorageFile(backupName);
     }
 
     @Override
@@ -94,11 +141,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The toast goes through postToast, which queues it on the main looper.
-        postToast(this, R.string.backup_delete, false);
+        String[] removed;
+        String[] failed;
+        synchronized (this) {
+            removed = removedBackups.toArray(new String[0]);
+            failed = failedBackups.toArray(new String[0]);
+        }
+
+        // The toast goes through postToast, which queues it on the main looper. It only confirms
+        // when at least one backup actually left the disk.
+        if (removed.length > 0) {
+            postToast(this, R.string.backup_delete, false);
+        }
 
         Intent intent = new Intent();
         intent.setAction("removeBackups");
+        intent.putExtra("removed_backups", removed);
+        intent.putExtra("failed_backups", failed);
         sendBroadcast(intent);
     }
 
